When a privilege order request fails and brings no orders back, the tab throws away the orders it is already showing and puts the network-error view in their place. A user who pulls down on a poor connection loses a list that was readable a moment earlier. A failed request should leave those orders on screen and briefly tell the user that the refresh failed. The same message should appear when a failed request still delivers orders. With nothing to show, a failure should still lead to the network-error view, and a successful empty answer to the empty-order view.

The weakness sits in onComplete. It calls mAdapter.setData(dataList) before it looks at success at all, so whatever arrives becomes the content of the tab. A failed request that carries null is treated, as far as the adapter is concerned, just like a server answer that says there are no orders. Only afterwards does the code consult success, and only to choose between showEmptyView and showErrorView.

For the first load that is fine, since there is nothing to lose. For a refresh it is not. The user has a readable list, pulls down, the network drops, and the list gives way to an error view. The orders were not wrong; the app merely failed to confirm them. Old orders with a notice are more useful than no orders.

There is a quieter gap as well. When dataList has entries, the present code goes straight to showRecycleView and never reads success. If the parent answers a failure with the orders it still holds, the user sees the pull indicator end as though everything went well. I want both situations to end the same way: orders visible, failure stated.

So the decision about the adapter has to come first and has to depend on the outcome. I let new data in when the request succeeded, when it brought orders regardless of outcome, or when the adapter has no rows anyway. The one remaining combination, a failure without orders while rows exist, skips setData. That condition reads directly as the rule I am after, and mAdapter.getItemCount() already answers whether rows exist, so no extra flag has to be kept in step with the list.

After that, the choice of view should follow from what the adapter holds and not from what just arrived. If it has rows, showRecycleView runs, plus the notice when success is false. If it has none, success picks the empty view or the error view as it does today. I keep the pull indicator handling between the two steps, where it is now, so the order of adapter update, indicator and view switch does not move.

Take a tab with three orders and a callback of onComplete(null, false). Under the present lines setData receives null, the condition on dataList holds, success is false, and showErrorView takes over. Under the new lines hasNewOrders is false, success is false and getItemCount() is 3, so setData is not called; the rows stay, showRecycleView hides the empty view and the progress bar, and the message appears. With the same call on a tab whose adapter has no rows, setData(null) still runs and showErrorView follows, exactly as now.

The successful empty answer needs care, because it is the case a careless version of this would break. With three orders on screen and an empty list with success true, the list really is empty now, for example because the last unpaid order has left the waiting tab. The new condition is true through success alone, the adapter takes the empty list, and showEmptyView runs. Keeping old rows there would be a lie, so only a failure may preserve them.

For the notice I considered reusing mEmptyView, since it already knows how to present a network problem. But it stands in for the list, and showRecycleView hides it, so it cannot sit alongside rows without new layout work. A Toast is the lightest thing that leaves the rows alone. It needs a context, and onComplete has already returned when getContext() is null, so by the time the notice is reached one is available.

The wording is a constant in this class. The other label in this area, the empty-order text, probably sits with the string resources, and this one could move there whenever those are next touched; I would sooner have a plain constant than refer to a resource that does not exist. The text says that refreshing the orders failed and asks the user to check the network and try again. It makes no claim about how old the rows are, so it is right both for kept rows and for orders delivered with a failure.

The notice does not depend on how the request began. The comment by the indicator says a refresh may also start from startRefreshData or the retry button, and a failure there leaves the rows just as unconfirmed as after a pull. The cost is that several tabs refreshing at once could each show a message. One thing still has to be checked: that the parent, UserOrderFragment, does not report success as false when it simply answers from its cache. The parameter name argues against it, but until now that flag had no effect on a list with entries, so a slip there would have gone unnoticed.

Kept rows can be stale, and a row that invites payment may refer to an order that has since expired. That risk is the same as before the user pulled, and the payment side probably has to cope with it already. The contract written on OnRefreshCallback does change, though: it promises the network-error view for any failure without data, which will now be true only when there are no rows. I restate it there, together with the meaning of success true, and the summary at the top of the class gains the same rule. The signatures stay as they are, so UserOrderFragment goes on compiling without a change.

A test should drive the callback through a stub parent. Load two orders, answer the next request with null and false, and assert that the adapter still has two items, the error view is not visible and the message was shown. Then answer with an empty list and true and expect no items and the empty view. A failure on a fresh tab must show the error view without any message, and a failure that delivers one order must show that order along with the message. Those four cases cover every branch of the new decision.

@@ -3,8 +3,9 @@
  * fragment holds no data of its own. startRefreshData and pull-down both go through
  * callbackToRefresh, which asks the parent fragment (cast to OnRefreshListener) for the list and,
  * in OnRefreshCallback, feeds it to UserOrderAdapter and switches between the list, the empty view
- * and the network-error view. Tapping the status label of a row whose order has status 180 opens
- * UserOrderPayActivity for that order.
+ * and the network-error view. A failed request that brings no orders does not clear rows already on
+ * screen: they stay, and a short message says that the refresh failed. Tapping the status label of
+ * a row whose order has status 180 opens UserOrderPayActivity for that order.
  */
 package com.velrodor.user.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodor.base.ui.imageloader.UPImageLoader;
 import com.velrodor.base.ui.pulltorefresh.UPPullToRefreshBase;
@@ -45,6 +47,12 @@
     public static final int TYPE_COMPLETE = 2;
 
     /**
+     * Message for a failed request while orders are on screen. It does not say how old the orders
+     * are, because they may be kept rows or orders delivered along with the failure.
+     */
+    private static final String REFRESH_FAILED_TEXT = "订单刷新失败，请检查网络后重试";
+
+    /**
      * Set only by instantiate as a field, not through the arguments Bundle. It selects both the
      * tab title and which bucket the parent returns.
      */
@@ -142,22 +150,29 @@
                 if (getContext() == null) {
                     return;
                 }
-                mAdapter.setData(dataList);
+                boolean hasNewOrders = dataList != null && dataList.size() > 0;
+                // A failure without orders says nothing about the rows already on screen, so they
+                // are kept. A successful empty answer does replace them.
+                if (success || hasNewOrders || mAdapter.getItemCount() == 0) {
+                    mAdapter.setData(dataList);
+                }
                 // Ends the pull indicator only when one is running, because a refresh may also
                 // start from startRefreshData or the retry button.
                 if (mRefreshView.isRefreshing()) {
                     mRefreshView.onRefreshComplete();
                 }
-                // An empty or null list shows the empty-order view when the parent reported
-                // success and the network-error view otherwise.
-                if (dataList == null || dataList.size() == 0) {
-                    if (success) {
-                        showEmptyView();
-                    } else {
-                        showErrorView();
+                // The view follows from what the adapter holds now, which after a failure may be
+                // the earlier orders. Without any rows, success selects the empty-order view and
+                // failure the network-error view.
+                if (mAdapter.getItemCount() > 0) {
+                    showRecycleView();
+                    if (!success) {
+                        showRefreshFailedMessage();
                     }
+                } else if (success) {
+                    showEmptyView();
                 } else {
-                    showRecycleView();
+                    showErrorView();
                 }
             }
         });
@@ -179,6 +194,14 @@
             }
         });
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request without covering the list. Needs a context, so it may only be
+     * called while the fragment is attached.
+     */
+    private void showRefreshFailedMessage() {
+        Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void showRecycleView() {
@@ -360,7 +383,10 @@
     }
 
     /**
-     * dataList may be null. success false with no data makes the tab show the network-error view.
+     * dataList may be null. With success true it replaces what the tab shows, so an empty or null
+     * list then means that there are no orders. With success false and no data, the tab keeps the
+     * orders it already shows and reports the failure, or shows the network-error view when it has
+     * none. With success false and orders, the tab shows those orders and reports the failure.
      */
     interface OnRefreshCallback {
         void onComplete(List<UPUserPrivilegeOrder> dataList, boolean success);
